When the socket server is down, the client retries in a tight loop with no pause. It burns CPU and writes a warning to the log on every attempt, so the rotating log fills up within seconds.

Worse, a port that is not a valid number (or is out of range) makes every attempt fail the same way. The program then spins forever and never connects.

The client should check the configured port once at startup and fall back to the usual default if it is unusable. It should also wait between failed attempts, with growing waits up to a sensible cap, and say which attempt failed.

Today the connection to the socket server is made in a do/while loop in main. Each pass calls SalidaRed.EstablecerConexion with the IP and Integer.parseInt(Port). If that throws, the exception message goes to logger.warning and the loop goes straight round again. Nothing slows it down. When the server is not listening, the loop runs as fast as connection refusals come back, and each one is a log record. That log is a FileHandler limited to 1000000 bytes with a single file, so a few seconds of an absent server can push everything useful out of it.

The parsing of Port sits inside that same try. If the fifth parameter read by Lectura is something like "99x8", Integer.parseInt throws NumberFormatException on every pass. The catch logs "For input string: "99x8"" and the loop retries a value that can never parse. The same happens for a numeric but impossible value such as "70000". That probably fails inside EstablecerConexion when the socket is created with an out-of-range port, and again the catch swallows it forever. The defaults in the outer catch only apply when the parameter list is short, not when a value is present but bad.

I want to fix two things. First, decide once, before any connection attempt, whether the port is usable. Second, put a growing pause between failed attempts. Both belong to the connection phase, so I keep them together.

For the port, I add a small static helper in Run. It trims the string, parses it, and returns the number only if it lies between 1 and 65535 inclusive. Otherwise, including for null, it returns -1. When main gets -1, it logs a warning naming the rejected value and the replacement, then sets Port to the default. The default is "9998", the same value the outer catch already uses. I pull that literal into a constant so both places share it and cannot drift apart. I chose falling back over exiting because the file already prefers running with defaults over refusing to start, as the outer catch shows. The warning makes the substitution visible in the log. Port stays a String because the "Firmado en" info line prints it. The helper's integer result is what goes to the connection call.

For the retry, I move the loop into a second static helper that takes the IP, the port number and the logger, and returns the connected Socket. It counts attempts and starts with a wait of 1000 ms. After each failure it logs a warning with the attempt number, the target, the exception message and the coming wait. It then sleeps and doubles the wait, capped at 30000 ms. Both values are named constants at the top of the class. I did not add a limit on attempts. The current contract is "retry until connected", and the program has nothing sensible to do without the server, so keeping that contract matters more than giving up.

The sleep can be interrupted. Swallowing the interrupt and continuing would turn the loop back into a spin, because every later sleep would throw at once. So the helper restores the interrupt flag and returns null. main treats null as a fatal condition: it logs a severe message and returns before the output stream, AESConnection or the read loop are touched. In practice the main thread is not interrupted by anything in this program, so this path should almost never run, but it must not misbehave if it does.

The old code also created an unconnected `new Socket()` only so the variable had a value before the loop. With the helper returning the socket directly, that throwaway object goes away. The "Connected to Socket Server" line on standard output is still printed, right after a successful connection and at the same point in the flow as before. Everything after that stays as it is: the "Connected@" announcement, the AESConnection construction and the message loop that handles "Exit".

Take a first example: the server is down and the port is "9998". The old code retries with no pause between attempts, each logged with only the raw exception message. The new code logs "Intento 1 de conexion a localhost:9998 fallido: ... | Reintento en 1000 ms". Later waits are 2000, 4000, 8000, 16000 and then 30000 ms for every attempt after that. When the server comes up, the next attempt succeeds and startup continues exactly as before.

Now a second example: Port is "99x8" and the server is listening on 9998. The old code never connects. The new code logs "Puerto Invalido: 99x8, se usa 9998" and connects on its first attempt. The info line then shows "Port 9998". A port of " 9998 " with stray spaces parses as 9998 after trimming, and the info line still prints the original string as read.

Edge cases. The cap must apply after doubling, not before, so the wait never exceeds 30000 ms; Math.min after the multiplication gives that. 30000 doubled is well within long range, so overflow is not a concern. The boundaries 1 and 65535 are accepted. 0 and 65536 are rejected, which matches what a client socket can actually connect to. An unknown host is still retried rather than rejected up front. Name resolution can succeed later, and the old code also kept trying in that case.

A test for this should check that a bad port value falls back to the default and that a blank, negative or out-of-range value is rejected. It should also check that the retry waits grow and stop at the cap. The process-level test that launches ralnelin.Run as a separate JVM keeps working. With no server it now sleeps between attempts instead of spinning, which makes it cheaper to run and to kill.

@@ -11,6 +11,13 @@
 import java.util.logging.SimpleFormatter;
 
 public class Run {
+
+	// Pausa inicial entre intentos de conexion al servidor (ms)
+	private static final long ESPERA_INICIAL_MS = 1000;
+	// Pausa maxima entre intentos de conexion al servidor (ms)
+	private static final long ESPERA_MAXIMA_MS = 30000;
+	// Puerto usado cuando el configurado no es valido
+	private static final String PUERTO_DEFECTO = "9998";
 
 	public static void main(String[] args) {
 		String Connection="";
@@ -58,24 +65,27 @@
 			Login="cmapi";
 			Password="<PASSWORD>";
 			Device="10704";
-			Port="9998";//puerto del servidor
+			Port=PUERTO_DEFECTO;//puerto del servidor
 			IP="localhost";
+		}
+		// Valida el puerto antes de intentar conectar; un valor no numerico o fuera de rango
+		// haria fallar cada intento y el programa quedaria reintentando para siempre.
+		int PuertoNum = PuertoValido(Port);
+		if(PuertoNum<0){
+			logger.warning("Puerto Invalido: "+Port+", se usa "+PUERTO_DEFECTO);
+			Port=PUERTO_DEFECTO;
+			PuertoNum=Integer.parseInt(PUERTO_DEFECTO);
 		}
 		// The password is masked in the log.
 		logger.info("Firmado en "+Connection+" | "+Login+"/"+"****"+" | Device "+Device+" | Port "+Port);
 		//Socket que se utilizara para poder enviar datos al Servidor
-	    Socket SoClien= new Socket();
-	    boolean Connected=false;
-	    // Reintenta hasta lograr la conexion con el servidor
-	    do{
-	    	try{
-				SoClien = SalidaRed.EstablecerConexion(IP,Integer.parseInt(Port));
-				Connected=true;
-				System.out.println("Connected to Socket Server");
-			}catch(Exception e){
-				logger.warning(e.getMessage());
-			}
-	    }while(Connected==false);
+	    // Reintenta hasta lograr la conexion con el servidor, esperando entre intentos
+	    Socket SoClien = ConectarServidor(IP,PuertoNum,logger);
+	    if(SoClien==null){
+	    	logger.severe("Conexion con el servidor interrumpida");
+	    	return;
+	    }
+	    System.out.println("Connected to Socket Server");
 		// Prepara el Flujo de Salida del Cliente
 	    PrintStream SaSoClien = SalidaRed.AbrirSalidaRed(SoClien);
 	    // Envia Datos al Servidor
@@ -116,4 +126,44 @@
 		
 	}//fin metodo main
 
+	// Devuelve el puerto como entero si es valido (1 a 65535), o -1 si no lo es
+	private static int PuertoValido(String Port){
+		if(Port==null){
+			return -1;
+		}
+		try{
+			int Num=Integer.parseInt(Port.trim());
+			if(Num>=1 && Num<=65535){
+				return Num;
+			}
+		}catch(NumberFormatException e){
+			// se trata como puerto invalido
+		}
+		return -1;
+	}
+
+	// Intenta conectar con el servidor hasta lograrlo. Entre intentos fallidos espera un
+	// tiempo que se duplica en cada fallo, desde ESPERA_INICIAL_MS hasta ESPERA_MAXIMA_MS.
+	// Devuelve null solo si el hilo es interrumpido mientras espera.
+	private static Socket ConectarServidor(String IP, int Port, Logger logger){
+		long Espera=ESPERA_INICIAL_MS;
+		int Intento=0;
+		while(true){
+			Intento++;
+			try{
+				return SalidaRed.EstablecerConexion(IP,Port);
+			}catch(Exception e){
+				logger.warning("Intento "+Intento+" de conexion a "+IP+":"+Port+" fallido: "+e.getMessage()
+						+" | Reintento en "+Espera+" ms");
+			}
+			try{
+				Thread.sleep(Espera);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			Espera=Math.min(Espera*2,ESPERA_MAXIMA_MS);
+		}
+	}//fin metodo ConectarServidor
+
 }//fin clase
